This strategy only returns a bitmap when width, height and config all match the request exactly, so how well it works depends heavily on the app's request pattern. Today there is no way to tell. It does not say how many bitmaps it holds, how often a lookup succeeds or fails, or how many bitmaps were evicted. Please have the strategy keep these counts and expose them, together with a hit rate and a way to reset them. Add a short summary of them to its string description, so pool dumps show whether exact matching is paying off.

The strategy files every bitmap under a SizeConfigKey built from exact width, height and config. put fills a pooled key from the bitmap and passes it to groupedMap.put. get fills a key from the requested values and returns whatever groupedMap.get gives back, and removeLast simply forwards to groupedMap.removeLast. None of these methods remembers what happened. The strategy's only description of itself is toString, which prints "AttributeStrategy:" followed by the grouped map.

That is a real gap for this particular strategy. Because matching is exact, a request for 100x50 ARGB_8888 misses even when a 100x51 ARGB_8888 bitmap is sitting in the pool. Whether that happens rarely or constantly decides whether the strategy is a good choice. Right now the only way to find out is to wrap the strategy from outside. Even then the caller has to infer a hit from a non-null result, and it cannot see how many bitmaps the strategy currently holds without walking the map.

The natural place to count is inside the three methods that already touch groupedMap, because each one knows exactly what happened. put always adds one bitmap. get either returns a bitmap, which is a hit that also takes one bitmap out of the pool, or returns null, which is a miss. removeLast either returns a bitmap, which is one eviction, or null when there is nothing left. So I keep five plain fields next to groupedMap: putCount, hitCount, missCount and evictionCount as longs, and currentSize as an int.

I considered asking groupedMap for its size instead of keeping currentSize. The strategy only ever calls put, get, removeLast and toString on it, though, and I do not want to depend on anything else it might or might not offer. Counting at the call sites is cheap and entirely local. I also considered tracking bytes held through getSizeInBytes. That would have to assume a pooled bitmap's byte size is the same when it leaves as when it entered. The surrounding pool probably keeps its own byte accounting anyway, so I leave bytes out and keep this change to counts.

The counters are private with getters, unlike keyPool and groupedMap, which are public. Those two are public so tests can reach into the structures. The counters are pure bookkeeping, and letting callers write to them would only let the numbers be corrupted. Besides the getters there is getHitRate, which divides hits by hits plus misses. It returns 0 when there have been no lookups, so a fresh strategy never reports NaN.

resetStats clears putCount, hitCount, missCount and evictionCount but deliberately leaves currentSize alone. currentSize describes what the map holds right now, not activity over a window. If a reset zeroed it while bitmaps were still pooled, later hits and evictions would push it negative.

A short example shows the difference. Take a fresh strategy, put one 100x50 ARGB_8888 bitmap, then call get(100, 50, ARGB_8888) and get(100, 51, ARGB_8888). Today the first returns the bitmap, the second returns null, and nothing else is observable. With the new fields, putCount is 1, hitCount is 1, missCount is 1, evictionCount is 0, currentSize is 0 and getHitRate is 0.5. The statsToString line reads "Stats: size=0, puts=1, hits=1, misses=1, evictions=0, hitRate=0.5".

Second example: put two bitmaps and call removeLast three times. The first two calls return bitmaps and the third returns null, assuming groupedMap.removeLast returns null when empty, as the existing null-returning contract of removeLast suggests. evictionCount ends at 2 and currentSize at 0. The null result is neither counted nor subtracted, so the size never goes below zero.

The caller-visible changes are the new public methods and a longer toString. toString keeps its current first part unchanged, "AttributeStrategy:\n  " followed by the map, and then gains a newline, two spaces and the statsToString line. Anything that matched the whole toString output exactly would see extra text. I accept that because the point of the request is to make the numbers show up in pool dumps. No return value from put, get or removeLast changes. get and removeLast now hold the map's result in a local variable before returning it, which is behaviourally identical.

There are a few edge cases. A miss in get probably still leaves an empty group for that key inside groupedMap. That has no bearing on the counters, since no bitmap was added. Thread safety stays as it is: the strategy has no synchronisation of its own, and the owning pool probably serialises calls into it, so plain fields are consistent with the rest of the class. The longs will not overflow in any realistic lifetime. currentSize is an int, which matches how many bitmaps could plausibly be pooled.

One real caveat is that groupedMap is a public field. Code that calls it directly, most likely only tests, bypasses the counters, and currentSize will then drift from reality. I note this in the field's comment rather than closing the field. Making it private would break anything that relies on reaching it.

I also update the header comment. It currently describes only the key handling, and it should mention that the strategy now keeps these counts and that they appear in toString. The comments on the new fields say what each one counts and that a reset does not clear currentSize.

A test should pin down each transition. A put raises putCount and currentSize. A hit raises hitCount and lowers currentSize. A miss raises only missCount. A successful removeLast raises evictionCount and lowers currentSize, and a removeLast on an empty strategy changes nothing. getHitRate is 0 before any lookup and 0.5 after one hit and one miss. resetStats zeroes the four activity counters and keeps currentSize. Finally, toString still starts with the old text and ends with the stats line.

@@ -3,7 +3,9 @@
  * Bitmap.Config. Both put and get take a reusable key from keyPool, fill it in and hand it to
  * groupedMap, so a get only matches bitmaps whose three values all equal the request. removeLast
  * leaves the choice of which bitmap to evict to groupedMap. Keys go back to their pool through
- * offerToPool, so a lookup need not allocate a new key each time.
+ * offerToPool, so a lookup need not allocate a new key each time. The strategy also counts puts,
+ * hits, misses and evictions and tracks how many bitmaps it holds, so callers can judge how well
+ * exact matching serves their request pattern; these counts are appended to toString.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 public class AttributeStrategy implements PoolStrategy {
   public final KeyPool keyPool = new KeyPool();
   public final GroupedLinkedMap<SizeConfigKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
+
+  /** Number of bitmaps handed to {@link #put(Bitmap)} since creation or the last reset. */
+  private long putCount;
+  /** Number of calls to get that returned a bitmap of exactly the requested attributes. */
+  private long hitCount;
+  /** Number of calls to get that found no bitmap of exactly the requested attributes. */
+  private long missCount;
+  /** Number of bitmaps handed out by {@link #removeLast()}. */
+  private long evictionCount;
+  /**
+   * Number of bitmaps currently held. Not cleared by {@link #resetStats()}, and only accurate
+   * while {@link #groupedMap} is changed through this strategy.
+   */
+  private int currentSize;
 
   @VisibleForTesting
   public static class KeyPool extends ObjectPool<SizeConfigKey> {
@@ -102,17 +118,31 @@
     SizeConfigKey key =
         keyPool.getSizedKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     groupedMap.put(key, bitmap);
+    putCount++;
+    currentSize++;
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     SizeConfigKey key = keyPool.getSizedKey(width, height, config);
-    return groupedMap.get(key);
+    Bitmap result = groupedMap.get(key);
+    if (result != null) {
+      hitCount++;
+      currentSize--;
+    } else {
+      missCount++;
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    Bitmap removed = groupedMap.removeLast();
+    if (removed != null) {
+      evictionCount++;
+      currentSize--;
+    }
+    return removed;
   }
 
   @Override
@@ -130,8 +160,59 @@
     return Util.getBitmapByteSize(bitmap);
   }
 
+  /** Returns how many bitmaps were put since creation or the last reset. */
+  public long getPutCount() {
+    return putCount;
+  }
+
+  /** Returns how many lookups found a bitmap since creation or the last reset. */
+  public long getHitCount() {
+    return hitCount;
+  }
+
+  /** Returns how many lookups found no bitmap since creation or the last reset. */
+  public long getMissCount() {
+    return missCount;
+  }
+
+  /** Returns how many bitmaps were evicted since creation or the last reset. */
+  public long getEvictionCount() {
+    return evictionCount;
+  }
+
+  /** Returns how many bitmaps this strategy currently holds. */
+  public int getCurrentSize() {
+    return currentSize;
+  }
+
+  /**
+   * Returns hits divided by all lookups, or 0 when no lookup has happened since creation or the
+   * last reset.
+   */
+  public double getHitRate() {
+    long requests = hitCount + missCount;
+    return requests == 0 ? 0d : (double) hitCount / requests;
+  }
+
+  /** Clears the put, hit, miss and eviction counts; the current size is kept. */
+  public void resetStats() {
+    putCount = 0;
+    hitCount = 0;
+    missCount = 0;
+    evictionCount = 0;
+  }
+
+  public String statsToString() {
+    return "Stats: size=" + currentSize
+        + ", puts=" + putCount
+        + ", hits=" + hitCount
+        + ", misses=" + missCount
+        + ", evictions=" + evictionCount
+        + ", hitRate=" + getHitRate();
+  }
+
   @Override
   public String toString() {
-    return "AttributeStrategy:\n  " + groupedMap;
+    return "AttributeStrategy:\n  " + groupedMap + "\n  " + statsToString();
   }
 }
